The download service gives up on the first hiccup. A connect or read timeout, or a dropped connection, ends the download with status 2. The user then has to start it again by hand, even though the partial file is still on disk.

Two other cases are marked as downloaded (status 1) when the file is wrong:
- a server closes the body early without an error, leaving the file short;
- a resumed request is answered with a range that does not start where the kept bytes end, so the appended data corrupts the file.

Interrupted downloads should recover by themselves and pick up where they left off. Status 1 should mean the file is complete and consistent. Stop requests must keep working at every point.

Today downloadFile records the entry with status 0, makes exactly one HTTP request and writes the body in 128 KiB chunks. It then sets status 3, 1 or 2. Every exception lands in a single catch (Exception e) that only logs. A stall longer than the 3 s connect timeout or the 5 s socket timeout therefore turns straight into status 2, and so does a reset connection. On a mobile connection that is the common way for a large download to fail. The bytes already written stay on disk, and the code already knows how to resume from them with a "bytes=N-" Range header. It just never does so on its own; only a new start intent with resume "yes" triggers it.

The success test is also weaker than it looks. The loop stops when read returns -1, and after that `success` alone decides that the file is downloaded. If the server announces 5000 bytes and closes the stream cleanly after 3000, the file is 3000 bytes long and the status is still 1. Resuming has a similar hole. The output stream appends whenever the status is not 200, but nothing checks that a 206 body actually starts at the offset that was asked for. Take a server that keeps 1000 bytes' worth of request but answers with Content-Range "bytes 0-4999/5000". Its 5000 bytes are appended after the kept 1000, giving a 6000-byte file marked complete.

I want one purpose out of this: a download ends with status 1 only when its bytes are all there and in the right place, and transient breaks are healed automatically. The natural shape is to split the single request off into its own method, downloadAttempt. It returns one of four outcomes: downloaded, stopped, failed, or "retry". downloadFile becomes the loop around it and keeps sole ownership of the database status. insertDownload and the status-0 write happen once. The final mapping to 3 (with the stop flag cleared), 1 or 2 and the closing NOTIFY broadcast happen once, after the loop. handleMessage keeps calling downloadFile with the same four arguments, so nothing upstream changes. The manager still starts the service with a plain intent carrying url, filename, component and resume extras, and those are read exactly as before.

Only the first attempt honours `resume` as given. Later attempts are always made with resume true, which is safe for two reasons. If the caller asked for a fresh download, the first attempt already deleted the old file, so everything on disk afterwards belongs to this download. If the server ignores the Range header and answers 200, the existing `status != HttpStatus.SC_OK` append flag already replaces the file rather than appending. I considered retrying inside the read loop itself, reopening the stream in place. That would mean duplicating the request setup, the Range logic and the 200-versus-206 handling. Reusing the whole attempt keeps one code path for "what is on disk, ask for the rest".

What counts as retryable matters. I split the catch so that IOException, which covers socket timeouts, connect timeouts and resets, marks the attempt for retry and aborts the request to release the connection. Any other exception, such as a malformed URI from the URI constructor, keeps the old behaviour and fails at once, since trying again cannot help. Error statuses like 404 or 500 also stay non-retryable, as today. They never enter the loop and end with status 2 after the existing "error downloading" log. HttpClient's protocol exceptions are IOExceptions too and will be retried. That is bounded by the attempt limit and harmless.

For the truncation check I need the length the file should reach. For a 200 it is the entity's content length. For a 206 it is the resume position plus the content length. The position is now declared before the resume branch with a default of 0 instead of inside it, so it is available later. When the server sends no length, getContentLength gives a negative value; the expected length stays -1 and no check is made, which matches today's behaviour for chunked responses. After the read loop ends without a stop, a file shorter than expected makes the attempt retryable instead of successful, with a log line giving both sizes. The 416 branch is untouched. A Range starting at or past the end still counts as downloaded, which is exactly what a retry produces when the previous attempt actually got everything.

For the offset check I parse the first number out of the Content-Range header, "bytes 3000-4999/5000" giving 3000, in a small helper. It returns -1 when the header is missing or unreadable, and in that case I accept the body as before. If the start is known and differs from the position, the attempt aborts the request before any stream is opened and fails outright. No bytes are appended, and the file keeps its earlier length. Retrying would only repeat the same answer. I read the header through getFirstHeader, which needs the Header import from the HTTP library the file already uses, and the new catch needs java.io.IOException.

Stop requests have to keep their meaning across the new pauses. Between attempts the worker sleeps RETRY_DELAY_MS (2000 ms) in RETRY_POLL_MS (250 ms) steps. At each step it asks getDownloadStopRequest, the same call the read loop uses. If a stop shows up, the outcome becomes stopped, so the download ends with status 3 and a cleared flag exactly as a stop inside the loop would. An attempt that saw a stop after a write still aborts the request and reports stopped regardless of the rest, because downloadAttempt checks stopRequested first. An interrupt during the sleep simply ends the wait early.

Two examples. First, a 5000-byte file over a 200 with Content-Length 5000, where the server closes after 3000 bytes. Today read returns -1, `success` is true and the status becomes 1 for a 3000-byte file. With the new code the expected length is 5000 and 3000 < 5000, so the attempt asks for a retry. After the pause, the second attempt sends "bytes=3000-", gets a 206 with Content-Range "bytes 3000-4999/5000" and a content length of 2000, expects 5000, and reaches it. The status becomes 1 for a complete file.

Second, a socket timeout after 1 MiB on the first of three attempts. Today that is status 2 right away. Now the attempt reports retry and the next one resumes from 1 MiB. Only if all MAX_ATTEMPTS (3) attempts end that way does the loop log that it gives up and record status 2. That is the same final status as before, just reached later.

The caller-visible differences are these. Status 2 can arrive a few seconds later because of retries. A short body that is still short after the last attempt, or a misplaced resume range, now ends in status 2 where it used to be 1. During retries the status stays 0 and NOTIFY broadcasts keep arriving per chunk, as before. Status values, the broadcast action and the database calls are unchanged, so saved entries and listeners keep working.

Several comments become false and have to follow. The class header must mention that broken attempts are resumed. The downloadFile doc must describe the attempts. The timeout comment says a stall "ends with status 2 unless a stop was seen", which now holds only once the attempts are used up. The constants live at the top of the inner handler class; primitive constants are allowed there. The outcome codes are private to the handler and never stored.

A test should pin down several things. A clean early close with a known length retries and finishes with status 1 and the right size. A 206 whose Content-Range start differs from the kept length fails with status 2 and leaves the file length untouched. Three consecutive timeouts end in status 2. A stop requested during the pause yields status 3 with the flag reset. A 404 still ends in status 2 after a single request. A 200 without a length behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * download's progress in a bfgDownloadDb. onStartCommand wraps each start intent in a Message for
  * the worker looper, and handleMessage reads the intent's extras and calls downloadFile.
  * downloadFile writes the body to disk in chunks. After each chunk it checks the database for a
- * stop request, stores the file's size and broadcasts a NOTIFY intent. The database opened in
+ * stop request, stores the file's size and broadcasts a NOTIFY intent. An attempt broken off by
+ * a network error, or whose body ends short of the length the server announced, is followed by
+ * a few more that resume from the bytes on disk. The database opened in
  * onCreate is shared with the worker thread until onDestroy.
  */
 package com.telvator.bfglib;
@@ -21,8 +23,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -36,20 +40,94 @@
 
   private final class DownloadHandler extends Handler {
 
+    // Attempts made in all for one download, and the pause between them, which is polled for
+    // stop requests every RETRY_POLL_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 250;
+
+    // Outcomes of a single attempt.
+    private static final int ATTEMPT_DOWNLOADED = 1;
+    private static final int ATTEMPT_FAILED = 2;
+    private static final int ATTEMPT_STOPPED = 3;
+    private static final int ATTEMPT_RETRY = 4;
+
     public DownloadHandler(Looper looper) {
       super(looper);
     }
 
     /**
      * Sets status 0 when the entry is recorded. On exit the status becomes 3 if a stop was
-     * requested, with the stop flag cleared, otherwise 1 when downloaded or 2.
+     * requested, with the stop flag cleared, otherwise 1 when downloaded or 2. An attempt cut
+     * short by a network error or by a body shorter than announced is followed by another one
+     * that resumes from the bytes on disk, up to MAX_ATTEMPTS attempts in all.
      */
     public void downloadFile(String url, String filename, boolean resume, String component) {
-      boolean downloaded = false;
-      int stopRequested = 0;
+      int result = ATTEMPT_FAILED;
       
       m_downloadDb.insertDownload(url, filename, component);
       m_downloadDb.setDownloadStatus(url, 0);
+      
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        // Only the first attempt may start over; later ones keep what earlier attempts wrote.
+        result = downloadAttempt(url, filename, resume || attempt > 1);
+        if (result != ATTEMPT_RETRY) {
+          break;
+        }
+        if (attempt == MAX_ATTEMPTS) {
+          Log.v("bfgDownloadService", "giving up on " + url + " after " + MAX_ATTEMPTS + " attempts");
+          result = ATTEMPT_FAILED;
+        }
+        else if (waitBeforeRetry(url)) {
+          result = ATTEMPT_STOPPED;
+          break;
+        }
+        else {
+          Log.v("bfgDownloadService", "retrying " + url + ", attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        }
+      }
+      
+      if (result == ATTEMPT_STOPPED) {
+        m_downloadDb.setDownloadStopRequest(url, 0);
+        m_downloadDb.setDownloadStatus(url, 3);
+      }
+      else
+        m_downloadDb.setDownloadStatus(url, (result == ATTEMPT_DOWNLOADED) ? 1 : 2);
+      
+      Intent intent = new Intent("com.telvator.bfglib.bfgDownloadService.NOTIFY");
+      sendBroadcast(intent);
+    }
+    
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt, polling for a stop request meanwhile. Returns
+     * true if one was seen, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(String url) {
+      for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_POLL_MS) {
+        if (m_downloadDb.getDownloadStopRequest(url) != 0) {
+          Log.v("bfgDownloadService", "stop requested for " + url);
+          return true;
+        }
+        try {
+          Thread.sleep(RETRY_POLL_MS);
+        }
+        catch (InterruptedException e) {
+          break;
+        }
+      }
+      return m_downloadDb.getDownloadStopRequest(url) != 0;
+    }
+    
+    /**
+     * Makes one request and writes its body. Returns ATTEMPT_STOPPED if a stop was seen,
+     * ATTEMPT_DOWNLOADED when complete, ATTEMPT_RETRY when a network error or an early end of the
+     * body leaves it incomplete, and ATTEMPT_FAILED otherwise.
+     */
+    private int downloadAttempt(String url, String filename, boolean resume) {
+      boolean downloaded = false;
+      boolean retry = false;
+      int stopRequested = 0;
+      HttpGet httpGet = null;
       
       try {
         File file = new File(filename);
@@ -58,18 +136,20 @@
         Log.v("bfgDownloadService", "begin downloading " + url + " to " + filename + ", resume: " + resume);
         BasicHttpParams httpParams = new BasicHttpParams();
         // The connect timeout is 3 s and the socket read timeout 5 s. A stall past either throws
-        // into the catch, which ends with status 2 unless a stop was seen.
+        // into the catch and ends the attempt. Unless a stop was seen another attempt follows, and
+        // once the attempts are used up the download ends with status 2.
         HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
         HttpConnectionParams.setSoTimeout(httpParams, 5000);
         HttpClient httpClient = new DefaultHttpClient(httpParams);
-        HttpGet httpGet = new HttpGet(new URI(url));
+        httpGet = new HttpGet(new URI(url));
+        long position = 0;
         if (!resume) {
           file.delete();
         }
         else if (file.exists()) {
           // Resume asks for the bytes from the current length on. With 1000 bytes kept, the header
           // is "bytes=1000-".
-          long position = file.length();
+          position = file.length();
           httpGet.addHeader("Range", "bytes=" + position + "-");
           Log.v("bfgDownloadService", "resume downloading " + url + " at position " + position);
           m_downloadDb.setDownloadSize(url, (int)file.length());
@@ -78,6 +158,25 @@
         StatusLine statusLine = httpResponse.getStatusLine();
         int status = statusLine.getStatusCode();
         boolean success = status >= 200 && status <= 299;
+        // A resumed body must begin where the kept bytes end, otherwise appending it would corrupt
+        // the file. The length the file should reach stays -1 when the server does not announce it.
+        long expectedLength = -1;
+        if (success) {
+          long contentLength = httpResponse.getEntity().getContentLength();
+          if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+            long rangeStart = contentRangeStart(httpResponse);
+            if (rangeStart >= 0 && rangeStart != position) {
+              Log.v("bfgDownloadService", "unexpected range start " + rangeStart + " for " + url + ", expected " + position);
+              httpGet.abort();
+              return ATTEMPT_FAILED;
+            }
+            if (contentLength >= 0)
+              expectedLength = position + contentLength;
+          }
+          else if (status == HttpStatus.SC_OK && contentLength >= 0) {
+            expectedLength = contentLength;
+          }
+        }
         BufferedInputStream in = new BufferedInputStream(httpResponse.getEntity().getContent());
         // only a success body is written; a 200 is the whole file, so it replaces what was kept
         FileOutputStream out = new FileOutputStream(file, status != HttpStatus.SC_OK);
@@ -108,9 +207,15 @@
           httpGet.abort();
         }
         else {
+          // A body that ends before the announced length was cut short without an error; the next
+          // attempt resumes from the bytes kept.
+          if (success && expectedLength >= 0 && file.length() < expectedLength) {
+            retry = true;
+            Log.v("bfgDownloadService", "download of " + url + " ended at " + file.length() + " of " + expectedLength + " bytes");
+          }
           // A 416 answer to the Range request is also counted as downloaded. That is the status
           // for a range whose start lies at or past the resource's end.
-          if (success || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+          else if (success || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
             downloaded = true;
             Log.v("bfgDownloadService", "successfully downloaded " + url);
           }
@@ -125,23 +230,52 @@
         out.close();
         in.close();
       }
+      // An exception raised after a stop was seen is logged as a stop, not as an error.
+      catch (IOException e) {
+        // Timeouts and dropped connections leave the kept bytes in place for another attempt.
+        if (httpGet != null)
+          httpGet.abort();
+        if (stopRequested != 0)
+          Log.v("bfgDownloadService", "download stopped for " + url);
+        else {
+          retry = true;
+          Log.v("bfgDownloadService", "error dowloading " + url + ": " + e.toString());
+        }
+      }
       catch (Exception e) {
-        // An exception raised after a stop was seen is logged as a stop, not as an error.
         if (stopRequested != 0)
           Log.v("bfgDownloadService", "download stopped for " + url);
         else
           Log.v("bfgDownloadService", "error dowloading " + url + ": " + e.toString());
       }
 
-      if (stopRequested != 0) {
-        m_downloadDb.setDownloadStopRequest(url, 0);
-        m_downloadDb.setDownloadStatus(url, 3);
-      }
-      else
-        m_downloadDb.setDownloadStatus(url, (downloaded) ? 1 : 2);
-      
-      Intent intent = new Intent("com.telvator.bfglib.bfgDownloadService.NOTIFY");
-      sendBroadcast(intent);
+      if (stopRequested != 0)
+        return ATTEMPT_STOPPED;
+      if (downloaded)
+        return ATTEMPT_DOWNLOADED;
+      return retry ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+    }
+    
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 3000-4999/5000",
+     * or -1 if the header is absent or cannot be read.
+     */
+    private long contentRangeStart(HttpResponse httpResponse) {
+      Header header = httpResponse.getFirstHeader("Content-Range");
+      if (header == null)
+        return -1;
+      String value = header.getValue().trim();
+      if (value.startsWith("bytes"))
+        value = value.substring(5).trim();
+      int dash = value.indexOf('-');
+      if (dash <= 0)
+        return -1;
+      try {
+        return Long.parseLong(value.substring(0, dash).trim());
+      }
+      catch (NumberFormatException e) {
+        return -1;
+      }
     }
     
     @Override
